The date helpers work only in the server's own time zone. Someone in another zone sees created and modified times as the server's clock reads them, and a time typed in that person's local zone is stored as a different instant. Let callers say which zone applies when they format a timestamp, read a date string, rewrite a stored date for display, or ask for the current time in a pattern. Calls that name no zone must return exactly what they return today, and failures must be handled as they are now.

The helpers that turn dates into text and back have no notion of a time zone. getFormattedTimeStamp builds a SimpleDateFormat from the pattern alone, getFormatedDate and getFormatedDateSS build two each, and getCurrentDateByFormat builds one. A SimpleDateFormat created that way takes the JVM's default zone, so every result means "as the server's clock reads it". Nothing in the signatures lets a caller ask for anything else.

That is fine while everyone sits in the server's zone. Once somebody does not, both directions go wrong. A stored time is shown with the server's wall clock, and a typed time is taken to be a server time. The second is worse, because the wrong instant can end up in a timestamp column: MappingSpecDao already passes created and last-modified strings through getFormattedTimeStamp straight into setTimestamp.

Here is a concrete case, with the server on UTC. Today getFormatedDateSS("2024-03-10 23:30:00") gives "03/10/2024 23:30:00" for everyone. For a reader in Asia/Kolkata, five and a half hours ahead, the right text is "03/11/2024 05:00:00", on a different day. With a zone argument the same input gives that second text, and without one it still gives the first.

The parsing side mirrors this. Today getFormattedTimeStamp("2024-03-10 23:30:00", "yyyy-MM-dd HH:mm:ss") yields the instant 23:30 UTC on that server. If the string was typed in Kolkata, the instant meant is 18:00 UTC on the same day. Passing the Kolkata zone yields exactly that, and formatting the result with getDateString in the same zone brings back "03/10/2024 23:30:00".

I want the zone to be an optional extra argument on the names people already use, so I add overloads and leave the present signatures alone. The short forms of getFormattedTimeStamp, getFormatedDate, getFormatedDateSS and getCurrentDateByFormat pass null for the zone, and null means the formatter is left as constructed. That is the same formatter they get now, so their results do not move. Each overload differs in its number of parameters, so no existing call becomes ambiguous.

The tempting shortcut is to call setTimeZone on the shared formatter. The header comment says the MM/dd/yyyy HH:mm:ss helpers share one static SimpleDateFormat and lock on it. Changing its zone would leak into every later caller unless it were restored under the same lock, and a single missed restore would corrupt unrelated output. So the zoned forms of getDateString and getDateForString build their own formatter through a small private method, and the shared one is never touched. The one-argument forms of those two stay as they are.

Because the header comment describes who shares and who builds, it would become misleading once some MM/dd/yyyy helpers stop using the shared instance. I extend it to say that the overloads taking a TimeZone always build their own formatter and that the shared one keeps the server's default zone.

I also consider java.time, which has cleaner zone handling. The patterns come from callers, though, and DateTimeFormatter does not treat every pattern or every slightly loose input as SimpleDateFormat does. Two engines behind one method name could then accept different strings. Staying with SimpleDateFormat means the zone is the only thing that varies between the short and the long form.

The argument is a TimeZone and not an ID string. TimeZone.getTimeZone silently returns GMT for an ID it does not know, and hiding that inside a date helper would make a typo look like a conversion. With the object, resolving a user's setting stays with the code that knows where the setting comes from.

For getFormatedDate and getFormatedDateSS there are two zones in play, the one the text is read in and the one it is written in. The incoming text has no zone in its pattern. It probably comes from database values rendered by the server, so I keep reading it in the server's default and apply the new argument to the output only. That makes them display helpers. Someone who needs to read text in another zone has getFormattedTimeStamp for it. As the two bodies differ only in the request pattern, I put the conversion in one private method, so the display zone is applied in a single place.

Failure handling has to match the existing forms. In the two rewriting methods any exception, including the one from a null string, returns the input unchanged. That has a consequence worth knowing: getFormatedDate("2024-03-10 23:30:00", zone) lacks the fraction its pattern demands, so it comes back as it went in, neither reformatted nor shifted. The present one-argument call does the same with that input, and I keep it. The getDateForString overload logs and returns null, and getDateString returns an empty string for a null timestamp.

For getFormattedTimeStamp, an invalid pattern currently throws IllegalArgumentException from outside the try, so the caller sees it. Building the formatter through the private method at the same spot keeps that, and the comment there should speak of the call and no longer of a constructor. If a pattern itself contains a zone field, the zone in the text wins over the argument. Since the formatter is discarded after the call, whatever parsing does to its calendar cannot affect anybody else. I state that precedence in the comment.

getCurrentDateByFormat needs a little thought, because DateUtils.setSeconds sets the field on a calendar in the default zone, before formatting. Present-day offsets are whole minutes, so the seconds field reads the same in every zone and the order does not matter. A null or invalid pattern still fails inside the try and gives an empty string. Daylight-saving changes remain a limit of text without an offset: an hour that occurs twice is ambiguous, and the zone argument cannot settle which one was meant.

Tests should set a known default zone, restore it afterwards, and pin the examples above: 23:30 on 10 March becoming 05:00 on 11 March for Kolkata, and the typed time landing on 18:00 UTC. They should check that a null zone equals the short form for each method, that a malformed or null string is handled the same way by both forms, and that a zoned getDateString followed by a plain one still gives the server's time. That last check guards the shared formatter, which is where a careless later change would do the most harm.

@@ -4,7 +4,8 @@
  * value. The sequence methods load their SQL by key from SqlQueryLoader. They return resources
  * through ADSConnectionPool.release in finally blocks. The MM/dd/yyyy HH:mm:ss helpers share one
  * static SimpleDateFormat and lock on it, while the other date helpers build a formatter on each
- * call.
+ * call. The overloads that take a TimeZone always build their own formatter, so the shared one
+ * keeps the server's default zone.
  */
 package com.brivonix.resourcemanager.dao;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lombok.SneakyThrows;
 
@@ -47,6 +49,31 @@
 		}
 		
 		return "";
+	}
+
+	/**
+	 * Formats the timestamp as a clock in the given zone reads it; a null zone means the server's
+	 * default. A null timestamp returns an empty string.
+	 */
+	public static String getDateString( Timestamp timestamp, TimeZone timeZone ) {
+
+		if( timestamp != null ) {
+			return buildFormatter( "MM/dd/yyyy HH:mm:ss", timeZone ).format( timestamp );
+		}
+
+		return "";
+	}
+
+	/**
+	 * Builds a new formatter on every call, so a zone set here never reaches the shared instance.
+	 * A null zone leaves the server's default in place.
+	 */
+	private static SimpleDateFormat buildFormatter( String pattern, TimeZone timeZone ) {
+		SimpleDateFormat formatter = new SimpleDateFormat( pattern );
+		if( timeZone != null ) {
+			formatter.setTimeZone( timeZone );
+		}
+		return formatter;
 	}
 
 	/**
@@ -94,6 +121,21 @@
 			synchronized (dateFormat) {
 				date = dateFormat.parse(dateStr);
 			}
+		} catch (Exception e) {
+			LOG.log(Priority.ERROR, ApplicationUtil.escapeJava("Exception occured during method getDateForString for Date:" + dateStr), e);
+		}
+		return date;
+	}
+
+	/**
+	 * Reads the MM/dd/yyyy HH:mm:ss string as a wall-clock time in the given zone; a null zone
+	 * means the server's default. Returns null, after logging, when the string is null or does not
+	 * parse.
+	 */
+	public static Date getDateForString(String dateStr, TimeZone timeZone) {
+		Date date = null;
+		try {
+			date = buildFormatter("MM/dd/yyyy HH:mm:ss", timeZone).parse(dateStr);
 		} catch (Exception e) {
 			LOG.log(Priority.ERROR, ApplicationUtil.escapeJava("Exception occured during method getDateForString for Date:" + dateStr), e);
 		}
@@ -207,13 +249,26 @@
 	 */
 	public static Timestamp getFormattedTimeStamp( String stringDate, String dateFormat ) {
 		
+		return getFormattedTimeStamp( stringDate, dateFormat, null );
+	}
+
+	/**
+	 * Parses a date string with the given pattern, reading it as a wall-clock time in the given
+	 * zone. If the pattern has a zone field, the zone written in the string takes precedence.
+	 * @param stringDate
+	 * @param dateFormat
+	 * @param timeZone the zone the string was written in, or null for the server's default
+	 * @return the timestamp, or null when the string is empty or cannot be parsed
+	 */
+	public static Timestamp getFormattedTimeStamp( String stringDate, String dateFormat, TimeZone timeZone ) {
+		
 		Timestamp ts = null;
 		SimpleDateFormat formatter = null;
 		Date date = null;
 		
-		// An invalid pattern makes this constructor throw IllegalArgumentException outside the
+		// An invalid pattern makes this call throw IllegalArgumentException outside the
 		// try, so it reaches the caller.
-		formatter = new SimpleDateFormat ( dateFormat ); 
+		formatter = buildFormatter( dateFormat, timeZone );
 		
 		try {
 			
@@ -236,36 +291,57 @@
 	 * failure, including null, the input is returned unchanged.
 	 */
 	public static String getFormatedDate( String dateStr) {
+		return getFormatedDate( dateStr, null );
+	}
+	
+	/**
+	 * Does the same rewrite, but shows the result in the given zone; a null zone means the
+	 * server's default. Input that does not parse is returned unchanged, so it is not shifted.
+	 */
+	public static String getFormatedDate( String dateStr, TimeZone displayZone ) {
+		return convertForDisplay( dateStr, "yyyy-MM-dd HH:mm:ss.SSS", displayZone );
+	}
+	
+	/**
+	 * parse stops once the pattern is matched, so trailing text such as a fraction of a second is
+	 * ignored.
+	 */
+	public static String getFormatedDateSS( String dateStr) {
+		return getFormatedDateSS( dateStr, null );
+	}
+	
+	/**
+	 * Does the same rewrite, but shows the result in the given zone; a null zone means the
+	 * server's default. Input that does not parse is returned unchanged, so it is not shifted.
+	 */
+	public static String getFormatedDateSS( String dateStr, TimeZone displayZone ) {
+		return convertForDisplay( dateStr, "yyyy-MM-dd HH:mm:ss", displayZone );
+	}
+	
+	/**
+	 * The request patterns carry no zone, so the input is always read in the server's default;
+	 * displayZone applies to the output only.
+	 */
+	private static String convertForDisplay( String dateStr, String requestPattern, TimeZone displayZone ) {
 		try{
-			SimpleDateFormat requestDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            Date dateObj = requestDateFormat.parse(dateStr);
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            return dateFormatter.format(dateObj);
+			SimpleDateFormat requestDateFormat = new SimpleDateFormat( requestPattern );
+			Date dateObj = requestDateFormat.parse(dateStr);
+			return buildFormatter( "MM/dd/yyyy HH:mm:ss", displayZone ).format(dateObj);
 		}catch(Exception e){
 			return dateStr;
 		}
 	}
 	
-	/**
-	 * parse stops once the pattern is matched, so trailing text such as a fraction of a second is
-	 * ignored.
-	 */
-	public static String getFormatedDateSS( String dateStr) {
-		try{
-			SimpleDateFormat requestDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dateObj = requestDateFormat.parse(dateStr);
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            return dateFormatter.format(dateObj);
-		}catch(Exception e){
-			return dateStr;
-		}
-	}
-	
 	// Formats the current time with its seconds field set to the given value
 	public static String getCurrentDateByFormat( String dateFormat, int addSeconds ){
+		return getCurrentDateByFormat( dateFormat, addSeconds, null );
+	}
+	
+	// Does the same for a clock in the given zone; a null zone means the server's default
+	public static String getCurrentDateByFormat( String dateFormat, int addSeconds, TimeZone timeZone ){
 		String formattedDate = "";
 		try{
-			SimpleDateFormat requestDateFormat = new SimpleDateFormat( dateFormat );
+			SimpleDateFormat requestDateFormat = buildFormatter( dateFormat, timeZone );
 			formattedDate = requestDateFormat.format( DateUtils.setSeconds(new Date(), addSeconds));
 		}catch(Exception e){
 			// Any failure, such as a null or invalid pattern, yields an empty string.
